In the visitor log list, a record with no published time is treated as if it had been published right now when day headers are placed. If such a record comes first, today's records after it get no date header and sit under an empty one. If it follows today's records, it is shown as one of today's. The same list can also gain a header just because it is rebuilt after midnight. Headers should depend only on the records: undated records get their own group under the empty header, and dated records always sit under their own date.

The list is built in one pass over records. The first record gets a RecordDateModel header unconditionally. After each row, the loop looks ahead to the next record and adds a header for it if the two published days differ. Before that comparison, each time goes through `?: System.currentTimeMillis()`, so a record whose event or published value is missing takes part as if it were published at that moment. The header text does not share this idea: getTimeTitle turns a null time into an empty string. The two halves therefore disagree about what a missing time means.

That disagreement causes the fault. Say it is 10:00 on 15 May and the list is an undated record followed by one published at 09:00 that day. At index 0 the present loop adds a header with id "date 0" and empty text. It then compares "now" with 09:00, finds the same day and adds nothing. The 09:00 record ends up under a blank header, and 15 May is never announced. In the new version the undated record still gets "date 0" with empty text, but the second record gets its own header, "date 1", carrying the title for 15 May.

The reverse order is wrong in a quieter way. With a 09:00 record first and an undated one after it, the present comparison again sees one day, so the undated row appears under 15 May although nothing in the data says it belongs there. If the same two records are rebuilt after midnight, "now" is 16 May, the days differ, and a blank header appears between them. The same input gives two different lists depending on the clock. With the new rule the blank header "date 1" is there both times.

The fix belongs in the comparison, so isSameDate should accept missing times directly. If either side is null, the answer is whether both are; otherwise the two values are wrapped in Date and go to TimeFormats.isSameDayInZone as they do now. Dated pairs keep exactly the day check they have, and a missing time can no longer match a real day. It also removes the clock from the decision altogether, including the two separate reads that happen today when both neighbours are undated.

I considered letting an undated record simply stay in whatever group is above it, which would save a header. But that keeps the claim that the record belongs to that date, which is just what the data doesn't support. Moving all undated records to the end would also avoid blank headers in the middle, but it would reorder rows, and this class takes the order it is given. A blank header is already what an undated record gets when it comes first or follows an older day, so making that consistent is the smallest visible change.

While the rule changes, I also want it to live in one place. At the moment the header is written out twice, once for index 0 and once for index + 1, and the second copy hangs off a long look-ahead condition with its own bounds check. I would rather ask, before each row, whether this record opens a group: yes for the first, otherwise yes when its day differs from the record above. Looking back instead of ahead makes the bounds check unnecessary, and one helper can build the header. Collecting the records into per-day lists first would work too, but it adds a structure that the loop doesn't need.

The order of models doesn't move because of this. A header that used to be added after row n for record n + 1 is now added just before row n + 1, and nothing comes between the two. The header ids stay the same as well: the first is "date 0", and every later one holds the index of the record below it, so no two headers share an id within a build. The row model from getDoorLogModel and its click, which hands record.source to the callback, are left alone.

A few edge cases follow from the rule. Several undated records in a row share one blank header, since two missing times count as equal. An undated record between two records of the same day splits them, so that day's header appears again below it. This already happens today when the day in question is an older one; now it happens for the current day too. I'll state this on the records property, because whoever assigns the list decides the order. An empty list still adds nothing in this loop.

For callers the surface is unchanged: records, systemlogService, context and callback keep their names and types, and the generated injector that sets systemlogService is unaffected. What they can notice is an additional header in lists that mix undated records with records from the current day, which shifts the positions of the rows after it. Clicks report the source and not a position, so I expect no harm, but any code that scrolls to a fixed position still has to be checked.

Tests should pin down the sequence of headers and rows for a handful of lists: undated then today, today then undated, two undated together, an undated record between two records of today, and a fully dated list over two days. The first should give headers at "date 0" and "date 1", the third only "date 0", and the fourth "date 0", "date 1" and "date 2". The dated list should give what it gives at present. None of these expectations needs a fixed clock for the grouping itself, beyond choosing a published time on the current day to cover the case that fails now.

@@ -1,6 +1,7 @@
 /*
  * Turns log hits into Epoxy models grouped by day: a RecordDateModel header goes before the first
- * record and before each record whose published day differs from the previous one. Each row model
+ * record and before each record whose published day differs from the previous one. Records with no
+ * published time form groups of their own, under a header with empty text. Each row model
  * comes from the LogApi service, and clicking a row hands the record's source to callback.
  * buildEmptyView supplies one full-width status model with the log empty message.
  */
@@ -23,6 +24,10 @@
 
 class VisitorListLogsController : MultiStatusController() {
 
+    /**
+     * Shown in the order given. A day that comes back after another day, or after records with no
+     * published time, gets its header again.
+     */
     var records: List<LogHit> by ModelProperty { emptyList<LogHit>() }
     /**
      * Like context, must be assigned before content is built, since both are lateinit.
@@ -39,37 +44,40 @@
             TimeFormats.formatTimeMillis(context, false, it, DATE_FORMAT)
         } ?: ""
 
-    private fun isSameDate(d1: Date, d2: Date): Boolean {
-        return TimeFormats.isSameDayInZone(context, d1, d2)
+    /**
+     * Two missing times belong together, but a missing time never matches a known one.
+     */
+    private fun isSameDate(t1: Long?, t2: Long?): Boolean {
+        if (t1 == null || t2 == null) {
+            return t1 == null && t2 == null
+        }
+        return TimeFormats.isSameDayInZone(context, Date(t1), Date(t2))
+    }
+
+    private fun publishedAt(index: Int): Long? = records[index].source.event?.published
+
+    /**
+     * The first record always opens a group, any other only when its day differs from that of the
+     * record above it.
+     */
+    private fun startsDateGroup(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        return !isSameDate(publishedAt(index - 1), publishedAt(index))
     }
 
     override fun buildContentModels() {
         //日志
         for ((index, record) in records.withIndex()) {
-            if (index == 0) {
-                RecordDateModel().apply {
-                    id("date $index")
-                    date(getTimeTitle(record.source.event?.published))
-                    add(this)
-                }
+            if (startsDateGroup(index)) {
+                addDateHeader(index)
             }
             // A row click reports record.source, not the whole hit, and nothing happens if
             // callback is null.
             systemlogService.getDoorLogModel(record) {
                 callback?.onRecordClick(record.source)
             }.addTo(this)
-
-            // published goes into Date as milliseconds; a missing value counts as now for this
-            // comparison, though its header text stays empty.
-            if (index + 1 < records.size && !isSameDate(Date(record.source.event?.published ?: System.currentTimeMillis()), Date(records[index + 1].source.event?.published ?: System.currentTimeMillis()))) {
-                RecordDateModel().apply {
-                    // The id holds the index of the record that follows, so the first header's
-                    // "date 0" never clashes with later ones.
-                    id("date ${index + 1}")
-                    date(getTimeTitle(records[index + 1].source.event?.published ))
-                    add(this)
-                }
-            }
         }
 
     }
@@ -84,6 +92,18 @@
         }.run { add(this) }
     }
 
+    /**
+     * Adds the header for the group that the record at index opens.
+     */
+    private fun addDateHeader(index: Int) {
+        RecordDateModel().apply {
+            // The id holds the index of the record below the header, so no two headers clash.
+            id("date $index")
+            date(getTimeTitle(publishedAt(index)))
+            add(this)
+        }
+    }
+
     interface LogClickCallback {
         fun onRecordClick(source: LogSource)
     }
